Whether a typed code is recognised as complete depends on how the text arrives. One character at a time works, but text that carries the buffer past the set length never triggers completion, and the overlong text just stays there. The same happens when a listener is registered while the buffer already holds that much text or more.

Every time the set length is filled, the listener should receive exactly that many characters, and surplus characters should begin the next entry, as if typed singly. Registering a listener on an already full buffer should complete it at once. Single-character typing must behave as it does now.

The weak point is the completion test in append. The whole text goes into the buffer first, and only then is buffer.length() compared with maxLength for equality. If one append steps over the limit, the comparison is false, and each further append moves the length further away. The listener hears that input has started and never hears that it is complete. The comment above the test even records this as a property of the code.

With a length of 6 and "12345" in the buffer, append("67") today makes the buffer "1234567", reports that string to the display and stops there. A following append("8") reports "12345678" and again completes nothing. What I want is onBufferChanged("123456"), onInputComplete("123456"), onBufferChanged(""), then onInputStarted() and onBufferChanged("7"). That is the sequence two single-character appends give from the same state, and it is the rule I want to hold in general: the outcome depends on the characters, not on how they are grouped.

Changing the equality to greater-or-equal would be the smallest fix, but it hands the listener seven characters where it asked for six. ConnectFragment registers itself with MAX_PASSWORD_LENGTH, so an overlong string is probably useless to it. Cutting the surplus off would give a correct first entry but silently lose typed characters, while the same characters typed singly would open the next entry. So I split the text: append takes as much as still fits, lets that part go through the existing start, report and complete steps, and repeats with the rest.

The existing steps move almost unchanged into appendPart, which keeps the callback order. The room left is asked for again before each part, because onInputComplete may register another listener or none, and the rest of the text should follow whatever is registered by then. When there is no listener, or the buffer is not below maxLength, remainingRoom answers Integer.MAX_VALUE, so the whole text goes in as one part. That keeps the behaviour without a listener and also guarantees that the loop always advances, including for a length of zero or less.

Empty text needs care. Today append("") still reports the buffer to the display once, so the loop has to run its body before testing, which is why I use do and while. KeyboardAdapter passes the text of a TextView, which is probably a single key label; for one character below the limit the loop runs once and makes the same calls as now.

The second way to get stuck is setInputListener, which only stores its two arguments. If text was collected without a listener, or a shorter length is set later, the buffer can already be at or past the new limit, and no later append can bring it back to equality. With "12345678" held and a length of 6 being set, nothing happens today. I take the held text out and feed it through append again, so the listener gets onInputStarted, then onInputComplete("123456"), then a second onInputStarted, and the display ends on "78". Text shorter than the length stays untouched, so registering the same listener again halfway through an entry does not announce a second start.

That creates one trap. onInputComplete runs while the buffer is still full, because the clearing comes after it. A listener that registers itself again from inside that call would find a full buffer, complete it again and recurse without end. Clearing before the call would avoid this, but it would change what a nested append finds in the buffer. A completing flag, set around the call, is the more careful choice: registration during completion only stores the listener and length, and the clearing proceeds as before.

The documentation has to follow. The comment about the exact match becomes false, so it goes, and the class comment gains the rule for surplus text and for registration. The InputListener methods deserve a description as well, since one append can now lead to several completions and a start can come directly after one.

Tests should record the full order of calls on both interfaces. I would pin six single appends, "12345" followed by "67", a thirteen-character append that completes twice and leaves one character, and an append of empty text. For registration I would cover held text below, at and above the length, plus a listener that registers itself again from onInputComplete, which must be called only once. An append without a listener should still report the whole text in one piece.

@@ -1,7 +1,9 @@
 /*
  * Collects text typed on the connect keyboard and reports every change of the buffer to the
  * InputCallback. When an InputListener is set, it hears onInputStarted when the first non-empty
- * text enters an empty buffer. It hears onInputComplete once the buffer reaches the set length.
+ * text enters an empty buffer. It hears onInputComplete each time the buffer reaches the set
+ * length, and surplus text begins the next entry. A buffer that is already full when the listener
+ * is set completes at once.
  * The buffer is then cleared and the callback receives an empty string. A static field holds one
  * keyboard view shared by all instances.
  */
@@ -14,6 +16,8 @@
     private StringBuilder buffer;
     private InputListener inputListener;
     private int maxLength;
+    // True while onInputComplete runs, when the buffer still holds the completed input.
+    private boolean completing;
 
     private static ConnectKeyboardView keyboardView;
 
@@ -23,16 +27,37 @@
         buffer = new StringBuilder();
     }
 
+    /**
+     * Adds text to the buffer. Text that crosses the set length is split there, so the listener
+     * gets the same entries as if the characters had been typed one by one.
+     */
     public void append(String text) {
-        if (inputListener != null && ((buffer.length() == 0) && (text.length() > 0))) {
+        int start = 0;
+        do {
+            int end = start + Math.min(text.length() - start, remainingRoom());
+            appendPart(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Characters that still fit into the current entry. Without a limit to reach, any number fits.
+    private int remainingRoom() {
+        if (inputListener == null || buffer.length() >= maxLength) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - buffer.length();
+    }
+
+    private void appendPart(String part) {
+        if (inputListener != null && ((buffer.length() == 0) && (part.length() > 0))) {
             inputListener.onInputStarted();
         }
-        buffer.append(text);
+        buffer.append(part);
         displayListener.onBufferChanged(buffer.toString());
-        // Completion needs an exact length match. With length 6, six one-character appends report
-        // all six characters, but an append that jumps from 5 to 7 characters does not.
         if (inputListener != null && buffer.length() == maxLength) {
+            completing = true;
             inputListener.onInputComplete(buffer.toString());
+            completing = false;
             buffer.delete(0, buffer.length());
             displayListener.onBufferChanged("");
         }
@@ -55,6 +80,12 @@
     public void setInputListener(InputListener listener, int length) {
         inputListener = listener;
         maxLength = length;
+        // Text held from before may already fill the new length, so it is entered again.
+        if (!completing && listener != null && length > 0 && buffer.length() >= length) {
+            String held = buffer.toString();
+            buffer.delete(0, buffer.length());
+            append(held);
+        }
     }
 
     public interface InputCallback {
@@ -62,8 +93,15 @@
     }
 
     public interface InputListener {
+        /**
+         * Called with the full entry each time the set length is reached. One long append may
+         * cause several calls.
+         */
         void onInputComplete(String input);
 
+        /**
+         * Called when text enters an empty buffer, also when it is the surplus of a full entry.
+         */
         void onInputStarted();
     }
 
